Tapping a row in the single picker's album list assumes the tap can always be honoured. A row without a usable album id, or a tap delivered with no valid row position, can crash the picker, as does a tap that arrives after the screen has saved its state. Two taps in quick succession can also open two album pages on top of each other, so Back has to be pressed twice. Such taps should simply be ignored, leaving the list as it is. Ordinary taps must keep opening the album exactly as they do today.

I start from the click handler, because everything that can go wrong with a tap goes wrong there. It sends the analytics event, checks whether a detail fragment already exists, reads the keyword of the tapped row, turns it into an album id and commits a transaction that replaces the container's content. Each step after the event trusts its input, and the only refusal that exists is the check for a detail that is already present.

The first weak spot is the id. The handler applies a non-null assertion to the keyword and then calls toLong on it. The comment above those lines says so openly: a null keyword throws, and so does non-numeric text. The value comes out of a cursor column, so this screen doesn't control it. A bad row should cost the user one tap that does nothing, not the whole picker.

With values: a row whose keyword is "42" gives 42L under the present lines, and a detail for album 42 opens. A null keyword ends in a NullPointerException, and an empty string ends in a NumberFormatException. Under the new lines "42" still becomes 42L and opens the same detail, while null and the empty string both come back as null from the id lookup and the handler returns.

The position is the second input nobody checks. RecyclerView uses NO_POSITION, which is -1, for a row that is being removed or whose layout is out of date, and a click can land in that moment. The present code passes whatever it receives straight to getItemKeyword. What the adapter does with -1 still has to be checked, but it probably tries to move its cursor there and throws. I prefer not to ask the adapter at all for a row that has no position.

The third case is timing against the activity lifecycle. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state. A tap already in the queue when the screen goes to the background can hit that. I could switch to commitAllowingStateLoss, but then the detail might open and vanish after recreation, which is a stranger result than a dropped tap. Asking the manager for isStateSaved and refusing is simpler and honest about what can be kept.

The fourth case is subtler. The existing guard claims that a second tap cannot stack another detail, yet commit only queues the transaction on the main thread. Until it runs, findFragmentByTag doesn't know the new fragment. If a second row's click is handled before the queue gets to the transaction, the guard sees nothing and a second replace is queued with its own back stack entry.

Take rows 42 and 43 tapped almost together. Today both clicks can pass the guard, the container ends up showing 43 with 42 underneath, and Back leads to 42 before it leads to the list. With the new lines the second click first runs whatever is queued, finds the detail for 42 under its tag and stops. One detail, one back stack entry.

For this I considered remembering the opened fragment in a field. The trouble is knowing when to forget it: after Back the field would still hold a fragment that is no longer added, and it would look the same as one that isn't added yet. Clearing it through runOnCommit is not possible either, since that call is refused on a transaction that goes on the back stack. Calling executePendingTransactions before the lookup needs no extra state, and the fragment manager remains the only source of truth.

I place that call at the start of handling a tap and not right after commit. An ordinary single tap then behaves as before, with the swap happening after the click handler has returned, not while the row's click is still being processed. It does mean that other work queued on the same manager also runs a little earlier when a row is tapped. That work was about to run anyway. It could remove this list, though, so I also require isAdded afterwards before opening anything.

The order of the checks matters. The event "6023" is still sent first for every tap, ignored or not, so the count of taps keeps its meaning. Then comes the manager, then the saved state, and only then the flush, because there is no point in running queued work for a tap that will be refused. The id is read last, once I know it is needed. A missing fragment manager already led to no transaction at the end of the handler; now it ends the handling early, before the row is read.

Opening the detail moves out of the listener into its own function, taking a manager and an id that have already been checked. Inside it nothing changes in substance: newInstance still gets the id and -1, menu visibility and the user-visible hint are still copied before the transaction, and the replace still targets fragment_container. The container fragment creates this class with an empty constructor, and that remains all it has to do.

The tag now appears in the replace call, the back stack entry and the lookup that both the guard and the visibility forwarding use. The present comment warns that the guard fails if the strings diverge. Since the guard now carries more weight, I hold the tag in one private constant and let all three places read it. The value stays "AlbumDetailFragment", so an entry restored from saved state is still found. The comments that name onItemClick as the place where the detail is created have to follow the move.

I deliberately don't reject numeric ids that merely look odd, such as zero or a negative number. They parse today and reach the detail fragment, and nothing in these lines says they are invalid. I also don't show a message for an ignored tap. In the saved-state and double-tap cases there is nothing useful to tell the user, and for a broken row a text would need a new string and a decision that goes beyond keeping the list alive.

Tests should pin down each refusal and the ordinary path. A keyword of "42" opens one detail tagged "AlbumDetailFragment" with one back stack entry. Null, empty and "abc" keywords, as well as position -1, leave the back stack at zero without an exception. A click after the state is saved does the same. Two clicks without letting the main queue run in between must leave exactly one entry, for the first album. After Back, a new tap must open a detail again, so the guard is not left stuck.

@@ -4,6 +4,10 @@
  * "AlbumDetailFragment". Menu visibility and the user-visible hint are kept on this fragment. They
  * are also forwarded to the detail fragment, found by the same tag, so the child follows the
  * parent page.
+ *
+ * A tap that cannot open an album is ignored and leaves the list as it is. That covers a row
+ * without a usable id, a tap without a row position, a tap after the state has been saved and a
+ * second tap while the first one is still being carried out.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.single
 
@@ -14,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.musiclibrary.R
 import com.samsung.android.app.musiclibrary.ui.analytics.SamsungAnalyticsManager
@@ -33,35 +38,21 @@
 
     /**
      * Last value given to setMenuVisibility, kept so that a detail fragment created later in
-     * onItemClick starts with the same menu visibility.
+     * openDetail starts with the same menu visibility.
      */
     private var menuVisible: Boolean = false
 
     private val itemClickListener = object : RecyclerCursorAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int, id: Long) {
             SamsungAnalyticsManager.getInstance().sendScreenEventLog(null, "6023")
-            // Returns early when a detail fragment is already present, so a second tap cannot
-            // stack another one on top.
-            if (findDetailFragment() != null) {
+            // Without a fragment manager there is nowhere to open the detail fragment.
+            val manager = fragmentManager ?: return
+            if (!canOpenDetail(manager)) {
                 return
             }
-
-            // The keyword comes from the column set by setKeywordCol, which is BaseColumns._ID. A
-            // row whose _id is 42 gives "42", which becomes album id 42L. The !! throws on a null
-            // keyword, and toLong throws on non-numeric text.
-            val keyword: String = this@AlbumFragment.adapter.getItemKeyword(position)!!
-            val detailFragment = AlbumDetailFragment.newInstance(keyword.toLong(), -1)
-            // Visibility is copied before the transaction so the new fragment matches this page
-            // from the start; later changes reach it through the overrides below.
-            detailFragment.setMenuVisibility(menuVisible)
-            detailFragment.setUserVisibleHint(userVisibleHint)
-            // Nothing happens when fragmentManager is null. The tag must match findDetailFragment,
-            // and the back stack entry lets Back return to this list.
-            fragmentManager?.beginTransaction()?.apply {
-                replace(R.id.fragment_container, detailFragment, "AlbumDetailFragment")
-                addToBackStack("AlbumDetailFragment")
-                commit()
-            }
+            // The row is read last, once the tap is known to be one that can be honoured.
+            val albumId = albumIdAt(position) ?: return
+            openDetail(manager, albumId)
         }
     }
 
@@ -78,11 +69,59 @@
     }
 
     /**
-     * Looks the child up by the tag used in onItemClick. If the two strings diverge, the
-     * double-tap guard and the visibility forwarding stop finding the child.
+     * Looks the child up by the tag used in openDetail. Both the double-tap guard and the
+     * visibility forwarding rely on it.
      */
     private fun findDetailFragment(): Fragment? {
-        return fragmentManager?.findFragmentByTag("AlbumDetailFragment")
+        return fragmentManager?.findFragmentByTag(DETAIL_TAG)
+    }
+
+    /**
+     * Tells whether a tap may open a detail fragment now. It may not once the state is saved, nor
+     * while another detail fragment is present or about to be.
+     */
+    private fun canOpenDetail(manager: FragmentManager): Boolean {
+        // commit throws after the state has been saved, so the tap is dropped instead.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // commit only queues the transaction, and until it runs the lookup by tag misses the new
+        // fragment. Running the queue first lets a quick second tap see what the first one opened.
+        manager.executePendingTransactions()
+        // The queued work may also have removed this list.
+        return isAdded && findDetailFragment() == null
+    }
+
+    /**
+     * Returns the album id of the row at [position], or null when the row has none to offer.
+     *
+     * The keyword comes from the column set by setKeywordCol, which is BaseColumns._ID. A row
+     * whose _id is 42 gives "42", which becomes album id 42L. A null keyword and non-numeric text
+     * both give null.
+     */
+    private fun albumIdAt(position: Int): Long? {
+        // A row that is being removed or laid out again can be clicked without having a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.getItemKeyword(position)?.toLongOrNull()
+    }
+
+    /**
+     * Swaps in the detail fragment for [albumId]. Call it only after canOpenDetail has agreed.
+     */
+    private fun openDetail(manager: FragmentManager, albumId: Long) {
+        val detailFragment = AlbumDetailFragment.newInstance(albumId, -1)
+        // Visibility is copied before the transaction so the new fragment matches this page
+        // from the start; later changes reach it through the overrides below.
+        detailFragment.setMenuVisibility(menuVisible)
+        detailFragment.setUserVisibleHint(userVisibleHint)
+        // The back stack entry lets Back return to this list.
+        manager.beginTransaction().apply {
+            replace(R.id.fragment_container, detailFragment, DETAIL_TAG)
+            addToBackStack(DETAIL_TAG)
+            commit()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -145,6 +184,13 @@
         }.build()
     }
 
+    private companion object {
+        /**
+         * Tag and back stack name of the detail fragment.
+         */
+        private const val DETAIL_TAG = "AlbumDetailFragment"
+    }
+
     private class IndexViewableImpl : RecyclerViewFragment.IndexViewable {
         override fun getColumnName(): String {
             return MediaContents.Albums.DEFAULT_SORT_ORDER
